The test for the corporate club editor's hobby picker stops at the moment the editor is made again and the picker is gone. It would pass just as well if the whole editor had closed, or if the picker could never be opened afterwards. Turning the screen before the hobbies were ever asked for is not covered at all. Please have the tests pin down that the editor itself stays open, that the hobbies can be asked for again afterwards, and that a further turn is handled too, with or without the picker open the first time.

The present hobby picker case builds CorpPersonalInfoModifyActivity, clicks personl_feverate_et, checks that a fragment tagged mutiChoiceAihao exists, calls recreate on the controller, and then checks that no fragment with that tag is left. The comment above it says why: the picker had lost its hobbies and crashed the app when the screen was turned. So the case guards against the crash, and its last word is a single assertNull.

That last check is weak on its own, because the absence of a fragment says little about the activity that should have held it. An editor that reacts to being made again by finishing itself, and so holds no picker, satisfies it as well. To a user that is a very different outcome: the form disappears, and whatever was being filled in goes with it. The class comment likewise promises only that the picker closes, and says nothing about the editor behind it.

Two values make the gap concrete. Suppose the editor made again finishes at once and has no picker: findFragmentByTag gives null, the present assertNull passes, and the case is green. With an added check on isFinishing, the value is true where false is wanted, and the case fails with the message that the editor closed. Suppose instead that the editor stays but a click on the hobby field no longer opens anything: the present lines never click a second time, so they pass again. Asking a second time gives null where a fragment is wanted, and assertNotNull fails.

There is also a starting state the present case never reaches. It always opens the picker before the turn, so the editor is only ever made again with a picker among its saved fragments. Turning the screen on an untouched editor is the more ordinary thing for a user to do. Nothing should come up by itself then, and the first request for the hobbies should work in the editor that replaced the original one. I want this as a test of its own, so that a failure there is not confused with a failure in closing a restored picker.

Both cases then consist of the same two steps in different orders: ask for the hobbies, and turn the screen. Copying the click, the idle call and the fragment lookup for each step would bury the order, which is the only thing that differs. I put each step with its checks into a small private method that takes the controller. The controller matters here: after recreate the activity has to be fetched again through get, and a method handed the activity itself would keep looking at the old one. Every check made today stays, only inside those methods, and the not-finishing check joins the turn.

I considered simply adding an isFinishing check after the existing assertNull. It would catch the closing editor, but not an editor whose hobby field has gone dead, nor the turn without a picker. I also considered checking the hobbies listed inside the reopened picker. That would tie these cases to the picker's layout and to what the test server answers, which is a separate concern, so I stay with the tag the case already relies on.

The second turn in each case is deliberate. In the first case it closes a picker that was opened in an editor already made again once, so its saved state has been through one more round. In the second case it is the first turn that has a picker to close. The steps reuse the existing idle method, so they settle the main looper in the same way as today, and the new case logs in to the test server just as its neighbour does.

The class comment needs a few more words, since it should now say that the editor stays and opens the picker anew. The only import needed is assertFalse. Nothing in the application changes. I expect the editor to behave this way already, but that still has to be checked by running the cases; if one fails, it points at a real fault in the editor and not at a reason to loosen the check.

@@ -1,6 +1,7 @@
 package com.cms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 /**
  * My profile: PersonalInfoViewActivity shows the user's data and opens its editor, which
  * loads the user's detail; SignChangeActivity changes the signature on the server. The corporate
- * club editor's hobby picker, made again by the system, closes.
+ * club editor's hobby picker, made again by the system, closes; the editor stays and opens the
+ * picker anew when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -119,12 +121,38 @@
 		// closes (it had lost its hobbies and crashed the app)
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), CorpPersonalInfoModifyActivity.class);
 		ActivityController<CorpPersonalInfoModifyActivity> modify = Robolectric.buildActivity(CorpPersonalInfoModifyActivity.class, edit).setup();
-		modify.get().findViewById(R.id.personl_feverate_et).performClick();
+		askForTheHobbies(modify);
+		turnTheScreen(modify);
+		// asked again, the picker opens in the editor made again, and closes with the next turn
+		askForTheHobbies(modify);
+		turnTheScreen(modify);
+	}
+
+	@Test(timeout = 60000)
+	public void theEditorMadeAgainWithoutItsPickerOpensItWhenAsked() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		// the screen turned before the hobbies were asked: no picker comes up by itself
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), CorpPersonalInfoModifyActivity.class);
+		ActivityController<CorpPersonalInfoModifyActivity> modify = Robolectric.buildActivity(CorpPersonalInfoModifyActivity.class, edit).setup();
+		turnTheScreen(modify);
+		// the first picker opens in the editor made again, and closes with the next turn
+		askForTheHobbies(modify);
+		turnTheScreen(modify);
+	}
+
+	/** Clicks the hobbies (爱好) of the editor as it is now: their picker opens. */
+	private static void askForTheHobbies(ActivityController<CorpPersonalInfoModifyActivity> editor) throws InterruptedException {
+		editor.get().findViewById(R.id.personl_feverate_et).performClick();
 		idle();
-		assertNotNull(modify.get().getFragmentManager().findFragmentByTag("mutiChoiceAihao"));
-		modify.recreate();
+		assertNotNull("no hobby picker", editor.get().getFragmentManager().findFragmentByTag("mutiChoiceAihao"));
+	}
+
+	/** Has the system make the editor again: it stays open, without a hobby picker. */
+	private static void turnTheScreen(ActivityController<CorpPersonalInfoModifyActivity> editor) throws InterruptedException {
+		editor.recreate();
 		idle();
-		assertNull(modify.get().getFragmentManager().findFragmentByTag("mutiChoiceAihao"));
+		assertFalse("the editor closed", editor.get().isFinishing());
+		assertNull("a hobby picker is left", editor.get().getFragmentManager().findFragmentByTag("mutiChoiceAihao"));
 	}
 
 	private static void idle() throws InterruptedException {
